The reservation list gives no immediate feedback when the user taps a switch. Tapping a row's on/off switch toggles the reservation, but its icon keeps showing the old state. Tapping the master reservation switch in the title bar toggles the device setting, but the title-bar icon does not change either. Both only catch up when the screen happens to redraw. Also, while the master switch is off, the individual rows still look fully active. Each tap should update its icon at once, and rows should appear dimmed whenever the master reservation switch is off.

Right now the title-bar icon is drawn in two places. initView always draws btn_h_off. initData draws it from mDevicePointsEntity.isReservation(). The tv_right branch of onViewClicked calls mDevicePointsEntity.switchReservation() and nothing else, and the comment above the initData line says so openly: the click handler does not redraw the icon, only initData does. initData runs from the sticky getbean subscriber and from refresh2Result, and refresh2Result only acts on a successful Event_Points_Refresh. So after a tap, the icon stays wrong until such an event arrives. If the device never answers, it stays wrong.

The row switch has the same gap. The click listener on iv_switch calls item.switchOpen() and then resets the swipe menu. The icon itself is only set from item.isOpen inside convert, through setImageResource in the setText chain. The row therefore shows the old image until that row is bound again. switchOpen probably flips isOpen on the item in place, since the comment says "Toggles the item in place". Redrawing from item.isOpen right after the call should therefore show the new state.

Take a concrete case. The master switch is off, isReservation() is false, and the title shows btn_h_off. Today a tap leaves btn_h_off on screen. With the change, the icon becomes btn_h_01 as soon as switchReservation returns. Similarly, a row with isOpen false shows btn_h_off. Today it keeps showing that after a tap. After the change it shows btn_h_01 immediately.

For the title bar, I want a single private method that draws the icon from the entity. It treats a null entity as off. initView, initData and the tv_right branch will all call it. The null case matters for initView. Today that call hard-codes btn_h_off because the entity is normally still null at that point, and the new method gives the same result there. If the sticky entity did arrive first, initData returned early because mAdapter was null, so initView drawing the real state is strictly better. In onViewClicked the entity is already checked for null, so the call goes inside that block next to switchReservation.

For the rows, I add a small method that sets an ImageView to btn_h_01 or btn_h_off. convert uses it both for the initial draw and inside the click listener. I fetch the iv_switch view once as a local ImageView. It is effectively final, so the anonymous listener can capture it, just as it already captures easySwipeMenuLayout. The setText chain then ends after setText, and the icon is drawn through the same method the click handler uses, so the two cannot drift apart.

I considered calling mAdapter.notifyItemChanged after a row toggle instead. That would rebind the whole row, and the swipe menu and layout state are handled in convert, so a rebind could disturb the swipe animation that resetStatus is closing. Setting the one image directly is smaller and keeps the toggle visually local. I also considered simply calling initData from the click handlers. That is wrong. initData compares adapter data against the entity, may rebuild the whole adapter, and clears hasResumeUpdate, which the onResume logic relies on.

Dimming is the second half of the request. Rows are drawn at 0.5 alpha while the master switch is off, and at 1 otherwise. A private rowAlpha(position) decides this, and convert applies it to helper.itemView next to the existing background colour. Position 0 is the grey header row that shows device_add_update, and it is never dimmed. It is a label, not a reservation the master switch governs. A null entity also yields full opacity, so nothing looks disabled before data arrives.

Dimming brings a consistency problem. The alpha is computed at bind time, but a master-state change does not rebind the rows. This happens in two ways. A tap on tv_right changes the entity without touching the adapter. A refresh can change isReservation while the reservation list stays identical, and in that case initData skips the rebuild. To handle both, the title-bar drawing method remembers the state it last drew. When the new state differs, it calls mAdapter.notifyDataSetChanged(), guarded against a null adapter. Every path that changes the master icon then also refreshes the dimming, and only when the state actually flips. The initial remembered value is false, which matches the off icon.

Now the edge cases. In initView, showMasterSwitch runs before initAdapter, so mAdapter is still null. The guard skips the notify, and the rows are bound fresh moments later anyway. In initData, when the adapter was just rebuilt, the following showMasterSwitch may notify a brand-new adapter. That costs one extra bind and is harmless. When the master switch is off and the user flips a row switch, the row stays dimmed but its icon still changes. That is intended: dimming signals the master state, not that the row is locked. Nothing about DeviceUtils.isEnableWaningDialog changes. Both click paths return before toggling when it reports true, so no icon is redrawn in that case.

Several comments have to be corrected. The initData comment claiming the click handler does not redraw the icon becomes false and is rewritten. The tv_right comment saying the switch is toggled "on the entity only" is rewritten. The row-click comment now mentions the immediate redraw. The header comment in convert gains the note that other rows are dimmed while the master switch is off. The callers that open this screen with readyGo and the view binding that calls onViewClicked see no difference in signature or behaviour, apart from the icons.

A test should check several things. With an entity whose isReservation() is false, clicking tv_right should leave the right compound drawable as btn_h_01, and the non-header rows' itemView alpha should be 1 after layout. Clicking again should bring back btn_h_off and alpha 0.5 on rows at position 1 and beyond, while position 0 stays at 1. For a row, clicking iv_switch on an item with isOpen false should change that ImageView to btn_h_01 without any Event_Points_Refresh being posted. A refresh that changes only isReservation, with an equal reservation list, should still update the row alpha.

@@ -64,7 +64,8 @@
 
                 // The row at position 0 acts as a header. It cannot be swiped, has a grey
                 // background and 14-size text, and shows the device_add_update string instead of a
-                // time range. Other rows show "start—end" at size 21 on a transparent background.
+                // time range. Other rows show "start—end" at size 21 on a transparent background,
+                // and are dimmed while the master reservation switch is off.
                 if (helper.getAdapterPosition() == 0) {
                     easySwipeMenuLayout.setCanRightSwipe(false);
                     easySwipeMenuLayout.setCanLeftSwipe(false);
@@ -75,10 +76,12 @@
                 }
 
                 helper.itemView.setBackgroundColor(helper.getAdapterPosition() == 0 ? 0xFFF9F9F9 : 0x00FFFFFF);
+                helper.itemView.setAlpha(rowAlpha(helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tv_time)).setTextSize(helper.getAdapterPosition() == 0 ? 14 : 21);
                 helper
-                        .setText(R.id.tv_time, helper.getAdapterPosition() == 0 ? getString(R.string.device_add_update) : item.getStartTime() + "—" + item.getEndTime())
-                        .setImageResource(R.id.iv_switch, item.isOpen ? R.mipmap.btn_h_01 : R.mipmap.btn_h_off);
+                        .setText(R.id.tv_time, helper.getAdapterPosition() == 0 ? getString(R.string.device_add_update) : item.getStartTime() + "—" + item.getEndTime());
+                ImageView ivSwitch = helper.getView(R.id.iv_switch);
+                showRowSwitch(ivSwitch, item.isOpen);
 
 
                 helper.getView(R.id.iv_switch).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +92,10 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Toggles the item in place, then closes its swipe menu.
+                        // Toggles the item in place, redraws its switch icon at once, then closes
+                        // its swipe menu.
                         item.switchOpen();
+                        showRowSwitch(ivSwitch, item.isOpen);
                         easySwipeMenuLayout.resetStatus();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -166,6 +171,39 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * The master state last drawn in the title bar. Rows are rebound when it changes, so that
+     * their dimming follows it.
+     */
+    private boolean mMasterSwitchShown = false;
+
+    /**
+     * Draws the title-bar master switch from isReservation. A missing entity shows the off icon.
+     */
+    private void showMasterSwitch() {
+        boolean on = mDevicePointsEntity != null && mDevicePointsEntity.isReservation();
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.mipmap.btn_h_01 : R.mipmap.btn_h_off, 0);
+        if (on != mMasterSwitchShown) {
+            mMasterSwitchShown = on;
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRowSwitch(ImageView view, boolean open) {
+        view.setImageResource(open ? R.mipmap.btn_h_01 : R.mipmap.btn_h_off);
+    }
+
+    /**
+     * Rows are drawn at half opacity while the master reservation switch is off. The header row
+     * at position 0 and rows shown before the entity arrives stay fully opaque.
+     */
+    private float rowAlpha(int position) {
+        if (position == 0 || mDevicePointsEntity == null || mDevicePointsEntity.isReservation())
+            return 1f;
+        return 0.5f;
+    }
+
 
     /**
      * If this arrives before initView has built the adapter, initData returns at once. The list
@@ -236,9 +274,9 @@
         } else {
             mIvReservationAdd.setVisibility(View.GONE);
         }
-        // The title-bar icon mirrors isReservation. The click handler does not redraw it; only
-        // initData does.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDevicePointsEntity.isReservation() ? R.mipmap.btn_h_01 : R.mipmap.btn_h_off, 0);
+        // The title-bar icon mirrors isReservation. The click handler redraws it as well, and a
+        // change of state rebinds the rows so their dimming follows.
+        showMasterSwitch();
     }
 
     @Override
@@ -249,7 +287,7 @@
         findViewById(R.id.tv_right).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_reservation_add).setOnClickListener(this::onViewClicked);
         setTitle(R.string.device_reservation);
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_h_off, 0);
+        showMasterSwitch();
 
         initAdapter();
     }
@@ -308,9 +346,12 @@
             }
             break;
             case R.id.tv_right: {
-                // The master switch is toggled on the entity only.
-                if (mDevicePointsEntity != null)
+                // The master switch is toggled on the entity, then its icon and the row dimming
+                // are redrawn at once.
+                if (mDevicePointsEntity != null) {
                     mDevicePointsEntity.switchReservation();
+                    showMasterSwitch();
+                }
             }
             break;
             default:
